The floating action button's elevation animation does nothing for a disabled button. The state animator built in updateElevation only has entries for pressed, focused and enabled. A disabled button that is neither pressed nor focused matches none of them, so its translationZ stays wherever it was. A button that is raised, or still animating, when it becomes disabled therefore keeps its lift. That contradicts the class comment, which promises translationZ returns to 0 in every state other than pressed or focused. A disabled button should always settle flat.

updateElevation builds a fresh StateListAnimator on every call and registers three entries in order. pressedState and focusedState each get an ObjectAnimator that drives translationZ to the given elevation. enabledState gets one that drives translationZ back to 0f. Each animator is passed through applyInterpolator, and the result is installed with view.setStateListAnimator. The class comment at the top of the file describes this as raising translationZ while pressed or focused and returning it to 0 otherwise.

"Otherwise" is where the code falls short. A StateListAnimator looks for the first entry whose spec matches the view's current drawable state. If no entry matches, it cancels whatever is running and starts nothing new, so the animated property stays at its current value. The three specs here are named for the pressed, focused and enabled attributes, and they probably each require that attribute. A disabled button that is not pressed and not focused has a drawable state that satisfies none of them.

Here is an example with an elevation of 6. While the enabled button is held down, its state probably includes pressed and enabled. The first entry matches and translationZ animates towards 6. Suppose the app disables the button in its click handler, a common pattern to prevent double submission. Once the press ends, the state holds neither pressed, focused nor enabled, and no entry matches. If the raise had finished, translationZ stays at 6. If the press was short, it stays at whatever intermediate value the cancelled animator reached. The disabled button floats above its surroundings until it is enabled again. Only then does the enabled entry match and pull it down to 0.

An enabled button that is released behaves correctly today. Its state contains enabled but not pressed or focused, so the third entry matches and translationZ goes to 0. The defect is confined to states without the enabled attribute, and that is exactly the gap between "enabled" and "otherwise".

The fix I want is a catch-all last entry. An empty int array as a spec matches every state set, because there is no required attribute to fail. Placed after the pressed and focused entries, it is reached only when neither of them matched. That is the "otherwise" the class comment describes. It covers both the enabled, idle button and the disabled one.

Given the catch-all, the enabledState entry becomes redundant. Any state it would match also reaches the catch-all, which drives translationZ to the same 0f with the same interpolator. I am replacing the enabled entry with the catch-all rather than keeping both. Keeping both would mean two identical animators. It would also leave readers wondering whether the order between them matters.

enabledState itself is inherited from FabImpl. It may be used elsewhere, so I leave it where it is and only stop referencing it here.

I considered adding a separate entry for a disabled spec instead. The platform does not give a convenient negated spec form that is already used in this file. It would also still leave any other unmatched combination without a target. The empty spec is the conventional catch-all and needs nothing from outside the file.

I am declaring the empty array as a private static final field in this class rather than allocating it in updateElevation. The field's name describes what it is, and its comment explains why an empty spec matches everything. I deliberately do not add anything to FabImpl or the shadow delegate. The change stays local to the Lollipop implementation, which is the only one that uses a StateListAnimator.

Order still matters, and I am rewriting the comment at the top of updateElevation to say why. The first matching entry wins. The catch-all matches everything, so it must come last. Otherwise a pressed or focused button would match it first and always settle at 0.

The old comment explained the ordering in terms of the enabled entry, and that reasoning no longer applies. I am replacing it with the catch-all explanation and a note that the disabled case is what the catch-all exists for. I am also extending the short comment above the last entry: it now says the entry applies after release and when disabled. The class comment at the top of the file is already accurate once this is in place, so it stays as is.

There are a few edge cases to consider. A button that is disabled while focused may keep its focus, depending on the platform. If so, its state probably still fails focusedState, assuming that spec also requires enabled, and it falls through to the catch-all, which is the wanted result. If focusedState turns out to contain only the focused attribute, a disabled but focused button would still be raised. Both before and after this change that is a matter of how those specs are defined in FabImpl, and it is not something this file controls. An elevation of 0 is harmless either way, because every entry then targets 0. In edit mode the interpolator is null, which the animators already accept, and the catch-all goes through the same applyInterpolator path.

This does not change how the button is raised, how far or with what curve. setElevation, setBackground and the tint methods are untouched. For an enabled button every state maps to the same translationZ target as before. The only observable difference is that a disabled button now animates to 0 instead of freezing. Calling updateElevation repeatedly still installs a fresh animator each time.

A test should pin down three things. First, after updateElevation with a positive value, an enabled pressed button targets that elevation and an enabled idle button targets 0. Second, and most important, after pressing and then disabling and releasing the button, the StateListAnimator still has a matching entry, and translationZ ends at 0 rather than at the elevation. Third, the catch-all never shadows the pressed or focused entries: an enabled, pressed view must still reach the elevation after the change.

@@ -23,6 +23,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFabImpl extends FabImpl {
+
+    // An empty spec matches every state, so it serves as the catch-all entry of a
+    // StateListAnimator.
+    private static final int[] EMPTY_STATE_SET = new int[0];
 
     private Interpolator interpolator;
 
@@ -120,8 +124,10 @@
     @Override
     void updateElevation(float elevation) {
         // A fresh animator replaces the previous one on each call. The states are checked in
-        // order, so pressed and focused must come before enabled; an enabled button that is also
-        // pressed would otherwise always match the enabled entry.
+        // order and the first match wins, so pressed and focused must come before the catch-all
+        // entry, which matches every state; a pressed button would otherwise always settle at 0.
+        // The catch-all also covers a disabled button, which carries none of the pressed,
+        // focused or enabled states and would otherwise keep whatever translationZ it had.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate translationZ to our elevation when pressed or focused
@@ -130,8 +136,9 @@
         stateListAnimator.addState(focusedState, applyInterpolator(ObjectAnimator
                 .ofFloat(view, "translationZ", elevation)));
 
-        // Animate translationZ to 0 after we're unpressed
-        stateListAnimator.addState(enabledState, applyInterpolator(ObjectAnimator
+        // Animate translationZ to 0 after we're unpressed, and also when the button is
+        // disabled, so that it never stays raised
+        stateListAnimator.addState(EMPTY_STATE_SET, applyInterpolator(ObjectAnimator
                 .ofFloat(view, "translationZ", 0f)));
 
         view.setStateListAnimator(stateListAnimator);
